The tracker manager tests follow the timed beacon scan rounds only while tracking is on. The overview lists switching Bluetooth or location off and on during tracking, but nothing about what a stop does to the rounds or how they come back. A scan left running, or a round that fires minutes after the user stopped, would go unnoticed. I want the tests to pin down that a stop ends the active scan and every later round, that toggling Bluetooth or location while stopped starts nothing, and that a start by the user brings recording and rounds back. Existing checks must stay.

The overview at the top of this test class says what is covered: a repeated start, a stop that a new instance still sees, and Bluetooth or location going off and on while timed scan rounds run. The last of these is about rounds during tracking. The stop is described only as something that is remembered, and the rounds are not mentioned with it. That leaves the behaviour a user cares about most after pressing stop, namely that the phone really is quiet, without a test that lets time pass.

The difference matters because rounds are driven by time. A stop can store its flag correctly and still leave a timer task queued on the main looper. Such a task shows itself only when the clock moves, so a test that stops tracking and checks a flag at the same instant cannot catch it. The same goes for a scan that is already active when the stop arrives: the count of started scans does not grow, yet the radio keeps working.

Two observations are already available, and I want to use both. The count of "Ble iBeacon scan started" log lines tells me whether a new scan began, and the active scans of the shadow scanner tell me whether one is still running. Neither replaces the other. A forgotten active scan leaves the count unchanged, and a scan that starts and ends between two looks leaves the active list empty. After a stop I therefore check that the list is empty and that the count does not move.

The log count is cumulative for a whole test, since the shadow log keeps every call. Absolute totals such as the 4 at the end of the Bluetooth and location test are fine when the whole sequence is the subject. For the new cases they would be awkward, because each number would depend on everything before it. A small helper that runs a block and returns the growth of the count says directly what I mean. If the count is 1 before the block and 1 after it, the result is 0; if one stray round fires in between, it is 2 afterwards and the result is 1, which fails a check for 0.

The Bluetooth and location test currently does its own setup: it grants BLUETOOTH_SCAN, looks up the adapter, turns off the always-available BLE scanning and enables Bluetooth. Three new cases need exactly that. Copying it three times would invite one copy to drift, so I move the steps into one helper and hold the adapter and the location manager in fields filled during set-up. The existing test then calls the helper and keeps the same steps in effect, with the same adapter state before its first start.

The shadow scanner is still fetched in each test, right after the helper has enabled Bluetooth. That order deserves care. The platform can decline to hand out a scanner while the adapter is off, so a helper that looked it up afresh on every read could fail in the middle of a toggling test. Holding on to the one obtained while Bluetooth is on is what the present test does, and I keep to it.

The first new stop case is the plain one. Tracking starts, one scan is active, tracking stops, and the active list must be empty at once. Then 180 seconds pass with a growth of 0, and the list must still be empty. Three minutes is a deliberate margin: the present test lets 60 seconds pass after switching Bluetooth back on and expects an active scan, so a surviving timer would very probably show itself within that span.

The second case repeats the toggling while stopped. Bluetooth goes off and on, then location goes off and on, with 60 seconds after each of the four steps. The present test flips location off and on with nothing in between, which suits its purpose of not doubling the scans. Here I want each state to be seen separately, because a resume on the location change is precisely the route by which a stopped manager could start again. The growth over all 240 seconds must be 0, no scan may be active, no sensor listener may be registered, and the manager must still report itself stopped.

The third case covers the way back. A start without the user flag after a stop must not revive anything, even when 120 seconds follow it. A start with byUser = true must then add exactly one scan start and leave one active scan, one sensor listener and one mode receiver. The receiver count is worth checking because a start, stop, start sequence on one instance is a natural place to register twice; a count of 2 would fail here.

After that start I let another 120 seconds pass and require only that the count grows. An exact figure would tie this test to the round interval, which is not its subject, and the Bluetooth and location test already fixes a total for a full sequence. The same case then stops a second time and checks for silence over a further 120 seconds, since a timer restarted by the user's start might be handled differently from the first one.

There is also a smaller gap around the user flag itself. In the stop test it is passed only after a stop, where it ends the stopped state. On a fresh installation a user may just as well press start with nothing to undo, and an ordinary start may follow. That sequence should leave tracking on with one listener and one mode receiver, and without the scan permission it should still start 0 beacon scans. I give it a short case of its own.

The end of the present stop test checks that the second instance no longer reports a stop and that the count reaches 2. It leaves open whether the sensor came back, so a user start that resumed beacons but not acceleration would pass there. I check one registered listener and a false trackingStopped value on the instance that received the start. I leave the other instance's observable value alone, because whether it follows a change made elsewhere is a separate question from the stored flag.

I considered lengthening the existing tests instead of writing new ones. The stop test already walks through a restart and a broadcast, and it grants the permission without touching the adapter at that point, so forcing Bluetooth setup into it would change the conditions it runs under. Separate cases keep that condition intact, and a failure names the broken behaviour by itself. No existing assertion needs to change.

What these cases rely on from the manager is that starting and stopping a scan take effect within the call. The present stop test counts scan starts straight after a start, which points that way for starting; for stopping it is probably so as well, and running the tests has to confirm it. If the active scan turned out to end only later, that would be a finding to weigh, not a reason to drop the check. Finally, the overview comment has to name the new coverage, or it would no longer describe the class.

@@ -4,12 +4,14 @@
  * LocationServiceReceiver with the manager. The tests observe the effects through shadows:
  * registered sensor listeners, registered mode receivers, active BLE scans, and the number of
  * "scan started" log lines. They cover a repeated start, a stop that a new instance still sees,
- * and turning Bluetooth or location off and on while timed scan rounds run on the main looper.
+ * turning Bluetooth or location off and on while timed scan rounds run on the main looper, the end
+ * of those rounds at a stop, and their return when the user starts tracking again.
  */
 package app.device
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -57,11 +59,15 @@
     private lateinit var application: Application
     private lateinit var database: Database
     private lateinit var sensorManager: SensorManager
+    private lateinit var locationManager: LocationManager
+    private lateinit var adapter: BluetoothAdapter
 
     @Before
     fun setUp() {
         application = RuntimeEnvironment.getApplication()
         sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        adapter = (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // Adds an accelerometer, so the sensor-listener counts have a sensor to register on.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         // Queries run inline on the calling thread, so each write is visible as soon as its call
@@ -106,6 +112,26 @@
      */
     private fun modeReceivers() = shadowOf(application).registeredReceivers.count { it.broadcastReceiver is LocationServiceReceiver }
 
+    /**
+     * Counts only the scans that start while the block runs, whatever the test started before.
+     */
+    private fun beaconScansStartedDuring(block: () -> Unit): Int {
+        val before = beaconScansStarted()
+        block()
+        return beaconScansStarted() - before
+    }
+
+    /**
+     * Grants the scan permission and turns Bluetooth on. Scanning then depends on the adapter being
+     * enabled, so a test can switch it off. Fetch the adapter's LE scanner after this call, while
+     * the adapter is on.
+     */
+    private fun allowBeaconScans() {
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(adapter).setBleScanAlwaysAvailable(false)
+        shadowOf(adapter).setEnabled(true)
+    }
+
     @Test
     fun startRecordsAndWatchesTheLocationModeWithoutBeaconsUnlessPermitted() {
         val trackerManager = trackerManager()
@@ -157,14 +183,14 @@
         assertFalse(restarted.isTrackingStopped())
         // The second scan start comes from this start by the user.
         assertEquals(2, beaconScansStarted())
+        // The accelerometer is recorded again too, not only the beacons.
+        assertEquals(false, trackerManager.trackingStopped.value)
+        assertEquals(1, shadowOf(sensorManager).listeners.size)
     }
 
     @Test
     fun bluetoothOrLocationOffAndOnWhileTrackingPausesAndResumesTheScanRounds() {
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        val adapter = (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setBleScanAlwaysAvailable(false)
-        shadowOf(adapter).setEnabled(true)
+        allowBeaconScans()
         val leScanner = shadowOf(adapter.bluetoothLeScanner)
         trackerManager().start()
         // Ten seconds of main-looper time let the first round begin.
@@ -181,7 +207,6 @@
         assertEquals(1, leScanner.activeScans.size)
 
         // Location off and on again while tracking keeps the rounds going.
-        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLocationEnabled(false)
         // Location goes off and back on with no idling in between.
         shadowOf(locationManager).setLocationEnabled(true)
@@ -192,6 +217,92 @@
         assertEquals(4, beaconScansStarted())
     }
 
+    @Test
+    fun startByUserWithoutAnEarlierStopRecordsOnce() {
+        val trackerManager = trackerManager()
+
+        trackerManager.start(byUser = true)
+        // An ordinary start that follows must not register anything a second time.
+        trackerManager.start()
+
+        assertFalse(trackerManager.isTrackingStopped())
+        assertEquals(false, trackerManager.trackingStopped.value)
+        assertEquals(1, shadowOf(sensorManager).listeners.size)
+        assertEquals(1, modeReceivers())
+        // The user's start does not get around the missing scan permission.
+        assertEquals(0, beaconScansStarted())
+    }
+
+    @Test
+    fun stopEndsTheActiveScanAndAllLaterRounds() {
+        allowBeaconScans()
+        val leScanner = shadowOf(adapter.bluetoothLeScanner)
+        val trackerManager = trackerManager()
+        trackerManager.start()
+        assertEquals(1, leScanner.activeScans.size)
+
+        trackerManager.stop()
+        assertTrue(leScanner.activeScans.isEmpty())
+
+        // A round still queued on the main looper would show up within these minutes.
+        assertEquals(0, beaconScansStartedDuring { idle(180) })
+        assertTrue(leScanner.activeScans.isEmpty())
+    }
+
+    @Test
+    fun bluetoothOrLocationOffAndOnWhileStoppedStartsNoScan() {
+        allowBeaconScans()
+        val leScanner = shadowOf(adapter.bluetoothLeScanner)
+        val trackerManager = trackerManager()
+        trackerManager.start()
+        trackerManager.stop()
+
+        // Each state lasts a minute, so every change is delivered before the next one.
+        val startedWhileStopped = beaconScansStartedDuring {
+            shadowOf(adapter).setEnabled(false)
+            idle(60)
+            shadowOf(adapter).setEnabled(true)
+            idle(60)
+            shadowOf(locationManager).setLocationEnabled(false)
+            idle(60)
+            shadowOf(locationManager).setLocationEnabled(true)
+            idle(60)
+        }
+
+        assertEquals(0, startedWhileStopped)
+        assertTrue(leScanner.activeScans.isEmpty())
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        assertTrue(trackerManager.isTrackingStopped())
+    }
+
+    @Test
+    fun startByUserAfterAStopResumesTheScanRoundsUntilTheNextStop() {
+        allowBeaconScans()
+        val leScanner = shadowOf(adapter.bluetoothLeScanner)
+        val trackerManager = trackerManager()
+        trackerManager.start()
+        trackerManager.stop()
+
+        // A start that is not by the user brings back neither a scan nor the rounds.
+        val startedByLaunch = beaconScansStartedDuring {
+            trackerManager.start()
+            idle(120)
+        }
+        assertEquals(0, startedByLaunch)
+
+        assertEquals(1, beaconScansStartedDuring { trackerManager.start(byUser = true) })
+        assertEquals(1, leScanner.activeScans.size)
+        assertEquals(1, shadowOf(sensorManager).listeners.size)
+        assertEquals(1, modeReceivers())
+        // Not just the one scan: further rounds follow as time passes.
+        assertTrue(beaconScansStartedDuring { idle(120) } > 0)
+
+        // The resumed rounds end at the next stop like the first ones.
+        trackerManager.stop()
+        assertTrue(leScanner.activeScans.isEmpty())
+        assertEquals(0, beaconScansStartedDuring { idle(120) })
+    }
+
     /**
      * Advances the main looper's clock by the given seconds and runs every task due by then, which
      * drives the AsyncTimer rounds posted to the main looper.
